When connecting with Facebook fails on the signed-out profile screen, the error message is meant to stay until the user taps OK. Today it is lost without being acknowledged when the screen is rebuilt, for example on rotation, so the user never learns why they are still signed out. It also stays up when they simply try again, contradicting the new attempt. We want an unacknowledged failure to reappear after the screen is recreated, to go away when a new Facebook attempt starts, and not to linger once the screen is gone. Its text and OK button stay unchanged.

The Error branch of the Facebook result handler builds a Snackbar with LENGTH_INDEFINITE and an OK action, and its comment states the intent that the error stays on screen until the user taps OK. The Snackbar is held only in the local errorSnackbar, and the only code that ever dismisses it is the OK click listener. Nothing else in the fragment records that an error is outstanding, so the promise in the comment holds only while nothing else happens to the screen.

Two ordinary situations break it. The first is recreation: on rotation the activity is rebuilt, the Snackbar disappears with the old window, and the new fragment instance starts with no knowledge of the failure. The second is a retry: tapping the Facebook button goes straight to ProgressFragment.startProgress and UserClient.connectWithFacebook, so the old error stays up during the new attempt, and it may still be up after that attempt has succeeded.

The root of both is that the message exists only as a widget, whereas it really represents a piece of state, namely that the last Facebook attempt failed and the user has not acknowledged it. I therefore want a boolean, facebookErrorUnacknowledged, as the source of truth, and a nullable facebookErrorSnackbar reference for whichever Snackbar currently displays it. The boolean changes on failure, on OK and on a new attempt. The widget follows the boolean, but it can also come and go with the view.

Take a failure followed by a rotation. Under the present lines the Snackbar is shown, the activity is rebuilt and the user sees nothing. Under the new lines the Error branch sets facebookErrorUnacknowledged to true, onSaveInstanceState writes true under STATE_FACEBOOK_ERROR_UNACKNOWLEDGED, onCreate of the new instance reads true, and the end of onViewCreated calls showFacebookError. If the user taps OK before rotating, the saved value is false and nothing reappears.

Now take a failure followed by a second tap on the Facebook button, without OK in between. At present the indefinite error is still visible while the progress indicator runs. If the second result is Success, popBackStack leaves the screen while nothing has dismissed the Snackbar. With the change, clearFacebookError runs before startProgress, so the flag becomes false and the Snackbar is dismissed before the new attempt begins. A second result of Error sets the flag again and shows a fresh message, while Cancel shows nothing.

I read the saved value in onCreate rather than in onViewCreated. A fragment that returns from the back stack keeps its instance but gets a new view, so onViewCreated can run several times for one instance. The field already holds the current answer in that case, and consulting the bundle again would give the state two sources. With onCreate as the only reader, the bundle seeds the field once, and every later onViewCreated looks at the field alone.

The Snackbar also needs to be taken down in onDestroyView. Snackbar.make walks up from the view it is given to find a host, which is probably the activity's content view here, so the message can outlive the fragment's own layout and sit on top of another screen. Dismissing it in onDestroyView solves that. This must not count as acknowledgement, so onDestroyView calls dismissFacebookErrorSnackbar, which leaves the boolean alone, and only clearFacebookError resets both.

The anchor deserves some care. The present code passes mainContent, which is resolved lazily and then cached, so after a view has been rebuilt within the same instance it would still refer to the old, detached layout. Handing a detached view to Snackbar.make can fail with an exception because no suitable parent is found. Since the message can now be shown from onViewCreated as well, showFacebookError uses the fragment's current view instead. The host should be the same one, because the search goes upwards from either view.

Using the current view also settles a late failure. If the connect callback reports Error while the fragment has no view, showFacebookError returns early, but the flag has already been set, so the message appears the next time a view is created for that instance. This is why the Error branch assigns the flag before it calls the function. One limit remains: if the error arrives after the state has been saved and the instance is then destroyed, the failure is lost, because nothing writes it to the bundle any more. I accept that for a message of this weight.

I considered setRetainInstance, which would keep the fields across a configuration change without any bundle. It fits badly with the cached lazy views, since a retained instance gets a new layout while mainContent and the buttons keep pointing at the old one. It would also not help when the process is killed and restored. Storing the flag in the fragment arguments is another option, but arguments describe how a fragment was requested, whereas this value is produced while it runs, so onSaveInstanceState is the natural home.

I also thought about treating every dismissal as acknowledgement through a Snackbar callback. That would make the dismissal in onDestroyView clear the flag and defeat the purpose, unless I filtered by dismissal event. Clearing the flag explicitly in the OK listener and at the start of an attempt is easier to follow. The create-account and log-in buttons do not clear it, because opening another screen does not show that the user has read the message.

For callers nothing changes in the interface: newInstance keeps its signature, and ProfileActivity, which puts the fragment into its container with a replace call and a tag, needs no adjustment to compile. What still has to be checked is whether that activity repeats the replace when it is recreated. If it did so unconditionally, the fresh instance would have no saved state and the message would not come back. The presence of a tag suggests that it probably looks for an existing fragment first.

A test should drive the fragment with a connect result of Error and pin down four things: the message returns after the activity is recreated, it does not return after OK, it is gone once a second Facebook attempt starts, and it is not visible after the fragment has been removed. A further case should deliver Error while the view is destroyed, and expect no exception and a visible message once the view is back. The text and the OK label should be asserted as well, since the same two string resources are used in every path.

@@ -4,7 +4,9 @@
  * layout, so they can only be read once onCreateView has returned a view. The Facebook flow shares
  * one CallbackManager between the click handler and onActivityResult. onActivityResult forwards
  * the login result into that manager so the connect callback can fire. A progress indicator runs
- * for the whole connect call and is stopped before the result is handled.
+ * for the whole connect call and is stopped before the result is handled. A failed connect is
+ * remembered until the user taps OK or starts another Facebook attempt, so its message is shown
+ * again when the view or the whole fragment is recreated.
  */
 package com.belvevan.detour.activities.profile
 
@@ -44,15 +46,31 @@
      * receives the activity result.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * True from a failed Facebook connect until the user taps OK or starts another attempt. It is
+     * written to the instance state, so it outlives the snackbar that displays it.
+     */
+    private var facebookErrorUnacknowledged = false
+    /**
+     * The snackbar currently displaying the Facebook error, or null when there is none.
+     */
+    private var facebookErrorSnackbar: Snackbar? = null
 
     companion object {
         private val TAG = SignUpLogInFragment::class.java.simpleName
+        private const val STATE_FACEBOOK_ERROR_UNACKNOWLEDGED = "facebook_error_unacknowledged"
 
         fun newInstance(): SignUpLogInFragment {
             return SignUpLogInFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; after this the field alone is up to date.
+        facebookErrorUnacknowledged = savedInstanceState?.getBoolean(STATE_FACEBOOK_ERROR_UNACKNOWLEDGED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +89,8 @@
             // requireActivity throws if the fragment is detached; the activity is captured so the
             // result callback can reach its fragment manager.
             requireActivity().let { activity ->
+                // A new attempt makes the error of the previous one obsolete.
+                clearFacebookError()
                 ProgressFragment.startProgress(activity.supportFragmentManager)
                 UserClient.connectWithFacebook(
                     fragment = this,
@@ -87,13 +107,10 @@
 
                         }
                         is UserClient.FacebookConnectResult.Error -> {
-                            // Indefinite length keeps the error on screen until the user taps OK,
-                            // which dismisses it.
-                            val errorSnackbar = Snackbar.make(mainContent, R.string.sign_up_log_in_continue_with_facebook_failed, Snackbar.LENGTH_INDEFINITE)
-                            errorSnackbar.setAction(android.R.string.ok) {
-                                errorSnackbar.dismiss()
-                            }
-                            errorSnackbar.show()
+                            // Recorded before it is shown, so an error that arrives while there is
+                            // no view is displayed once the view is created again.
+                            facebookErrorUnacknowledged = true
+                            showFacebookError()
                         }
                     }
                 }
@@ -106,6 +123,9 @@
         }
         logInButton.setOnClickListener {
             startActivity(AuthenticateActivity.getIntent(context = requireContext(), mode = AuthenticateActivity.AuthMode.AUTHENTICATE))
+        }
+        if (facebookErrorUnacknowledged) {
+            showFacebookError()
         }
     }
 
@@ -122,4 +142,38 @@
         // returning from AuthenticateActivity.
         NavigationController.selectItem(bottomNavView, R.id.nav_profile)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_ERROR_UNACKNOWLEDGED, facebookErrorUnacknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is hosted above this fragment's view and could outlive it. Only the snackbar
+        // goes away here; the error itself still counts as unacknowledged.
+        dismissFacebookErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun showFacebookError() {
+        // The current view is used because the lazy views may belong to an earlier layout.
+        val anchor = view ?: return
+        // Indefinite length keeps the error on screen until the user taps OK, which clears it.
+        val errorSnackbar = Snackbar.make(anchor, R.string.sign_up_log_in_continue_with_facebook_failed, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar.setAction(android.R.string.ok) {
+            clearFacebookError()
+        }
+        errorSnackbar.show()
+        facebookErrorSnackbar = errorSnackbar
+    }
+
+    private fun clearFacebookError() {
+        facebookErrorUnacknowledged = false
+        dismissFacebookErrorSnackbar()
+    }
+
+    private fun dismissFacebookErrorSnackbar() {
+        facebookErrorSnackbar?.dismiss()
+        facebookErrorSnackbar = null
+    }
 }
